The complaint screen's submit handling is tangled into the click switch. The button case trims the typed text once to check it and again to send it. It also builds the JSON body inline with its key names spelled out, and it shares the switch with the title bar's back handling. This makes the request format hard to find and easy to let drift between the check and the body. Please restructure it so the text is read once, the body's shape is defined in one place, and the click handler only dispatches. The request and all user-facing behaviour must stay exactly as they are.

Today the `feedback_btn` branch of `onClick` does all the submit work in place. It calls `mEdit.getText().toString().trim()` inside `TextUtils.isEmpty` and shows "请输入您的举报内容" when the result is empty. If it is not empty, it creates a `JSONObject` and puts `"tousername"` with `pcUsername` and `"content"` with a second, separate `mEdit.getText().toString().trim()`. It catches `JSONException` with `printStackTrace`, and then passes `object.toString()` to `reportPresenter.getFeedback`. The `img_left` and `tv_left` cases come right after and simply call `finish()`.

There is nothing broken here. The awkward part is that one switch case holds three concerns: reading the input, validating it and shaping the request. The input is also read twice. The comment above that call says the same trimmed text is what gets sent, but that is only true because two identical expressions happen to be written out. If someone later changes how the text is normalised in one spot and not the other, the check and the body quietly disagree. The key names `"tousername"` and `"content"` are bare literals in the middle of the handler, so anyone looking for the wire format has to read the click logic to find it.

I want `onClick` to dispatch only. The button case becomes a single call to a private `submitReport()`, and the back cases keep their `finish()`. `submitReport()` reads the content once into a local through `getReportContent()`. It applies the same `TextUtils.isEmpty` check and the same toast, and otherwise calls `reportPresenter.getFeedback(buildReportBody(content))`. `buildReportBody` owns the `JSONObject`, the two `put` calls, the `JSONException` catch with `printStackTrace`, and the `toString()`. So the request shape lives in exactly one method, and the text that passes validation is the very same string that goes into the body.

The key names become two private constants, `KEY_TO_USERNAME` and `KEY_CONTENT`, declared at the top of the class. Their values stay `"tousername"` and `"content"` character for character, because the server reads that format and nothing about it may change. I am keeping them private. Nothing outside this class builds this body, and widening visibility would be a change the task does not call for.

I considered keeping the inline code and just hoisting the trimmed text into a local inside the case. That removes the double read but leaves validation and body construction tangled in the switch, and the format still hidden in the middle of it. A separate body builder also gives a natural unit to reason about on its own: given a name and a content string, it returns a fixed JSON text.

I also considered returning `null` from the builder when `JSONException` fires. That would change behaviour. Today a thrown exception is printed, execution falls through, and whatever the object holds is still sent. For the `put(String, Object)` calls with a non-null key this cannot realistically throw anyway. So the builder keeps the same catch-and-print and always returns `object.toString()`, matching the present flow exactly.

The `IStringView` side stays as it is. `getJsonString()` still returns `null`, since the body never travels through that callback. I only reword its comment, because it now says the body is handed straight to `getFeedback`. That stays true, but the accurate statement is that `buildReportBody`'s result is what gets handed over. `showLoading`, `closeLoading`, `showToast` and `showStringResult` do not change.

The null-username case needs care. The comment in `initView` explains that a missing `pcUsername` extra leaves the field `null`, and that `JSONObject.put` with a null value leaves `"tousername"` out of the request. Inside `buildReportBody` I still pass the field directly to `put(KEY_TO_USERNAME, pcUsername)`. It is typed `String`, so overload resolution still lands on `put(String, Object)`, and that removes the key for a null value just as before. I update that comment so it points at where the put now happens instead of implying it sits in the click handler.

Here is an example with `pcUsername` set to "u1" and the field holding "  spam  ". Today the first trim gives "spam", the empty check passes, the second trim gives "spam" again, and `getFeedback` receives {"tousername":"u1","content":"spam"}. Afterwards `getReportContent()` yields "spam" once, the check passes, and `buildReportBody("spam")` returns {"tousername":"u1","content":"spam"}. The string reaching the presenter is identical.

A second example has the field holding only spaces. Today the trimmed text is "", `isEmpty` is true, the toast "请输入您的举报内容" appears, and the method returns before any JSON is built. Afterwards `content` is "", the same check fires, the same toast shows, and `submitReport()` returns without touching the presenter. If `pcUsername` is null and the content is "spam", both versions send {"content":"spam"}.

Ordering and threading do not change. Everything still runs synchronously on the click, and the presenter call is still the last thing that happens. The `return` that used to exit `onClick` early now exits `submitReport()`. Since the button case did nothing after the presenter call except `break`, the effect on the switch is the same.

The class header comment describes behaviour: what is submitted, how callbacks drive the dialog, and when the screen closes. All of that remains true. I add one sentence saying the submit path reads the trimmed text once and builds the body in one place, so the overview matches the new shape. The comment in the button case about whitespace-only input and the sample body moves with the logic. Its content goes into the doc comments of the new helpers, so the example body stays documented next to the code that produces it.

Nothing outside the class should notice. The only other entry point is the launcher, which starts this activity with a `"pcUsername"` extra, and `initView` still reads that same key. The generated view binding still finds `titlebar`, `mEdit` and `mBtnSubmit` under their existing names. `getLayout`, `initData` and `initListener` are untouched, and the button still routes through `onClick`.

A test would pin down the builder's output. It should return {"tousername":"u1","content":"spam"} for those inputs and {"content":"spam"} when the name is null. On the activity side it should check that blank or whitespace-only input shows the prompt toast and never calls `getFeedback`, and that padded input is sent trimmed. The back icon and back text should still close the screen.

@@ -3,7 +3,8 @@
  * submits it as JSON through ReportPresenter. The activity passes itself to the presenter and
  * implements IStringView, whose callbacks drive the loading dialog, toasts and the result
  * handling. A non-null result shows a thank-you toast and closes the screen. The title bar's back
- * icon and text also close it.
+ * icon and text also close it. The submit path reads the trimmed text once and builds the request
+ * body in a single place.
  */
 package com.lanrenia.medicine.activity;
 
@@ -28,6 +29,10 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener, IStringView {
 
+    // Keys of the JSON request body sent to the presenter.
+    private static final String KEY_TO_USERNAME = "tousername";
+    private static final String KEY_CONTENT = "content";
+
     @BindView(R.id.titlebar)
     RelativeLayout titlebar;
     @BindView(R.id.feedback_mEdit)
@@ -48,8 +53,8 @@
 
     @Override
     protected void initView() {
-        // If the extra is absent this stays null, and JSONObject.put with a null value leaves
-        // "tousername" out of the request.
+        // If the extra is absent this stays null, and the JSONObject.put in buildReportBody
+        // leaves "tousername" out of the request for a null value.
         pcUsername = getIntent().getStringExtra("pcUsername");
         // Built here so the dialog exists before any showLoading or closeLoading callback uses it.
         loadingDialog = new LoadingDialog(this, true);
@@ -78,21 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.feedback_btn:
-                // Whitespace-only input counts as empty, and the same trimmed text is what gets
-                // sent.
-                if(TextUtils.isEmpty(mEdit.getText().toString().trim())){
-                    showToast("请输入您的举报内容");
-                    return;
-                }
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("tousername",pcUsername);
-                    object.put("content",mEdit.getText().toString().trim());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The body is the JSON text, for example {"tousername":"u1","content":"text"}.
-                reportPresenter.getFeedback(object.toString());
+                submitReport();
                 break;
             case R.id.img_left:
             case R.id.tv_left:
@@ -101,6 +92,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the complaint once; whitespace-only input counts as empty and only shows a prompt.
+     * Otherwise the same trimmed text is sent through the presenter.
+     */
+    private void submitReport() {
+        String content = getReportContent();
+        if(TextUtils.isEmpty(content)){
+            showToast("请输入您的举报内容");
+            return;
+        }
+        reportPresenter.getFeedback(buildReportBody(content));
+    }
+
+    private String getReportContent() {
+        return mEdit.getText().toString().trim();
+    }
+
+    /**
+     * Builds the request body as JSON text, for example {"tousername":"u1","content":"text"}.
+     */
+    private String buildReportBody(String content) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_TO_USERNAME,pcUsername);
+            object.put(KEY_CONTENT,content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
     @Override
@@ -115,8 +137,8 @@
 
     @Override
     public String getJsonString() {
-        // Returns no JSON through this callback, because the request body is handed straight to
-        // getFeedback.
+        // Returns no JSON through this callback, because the body from buildReportBody is handed
+        // straight to getFeedback.
         return null;
     }
 
